The scheduling tests only ever look at the one HV_ALARM from noon. Nothing checks that the alarm moves on correctly through the day. Each time should become next in turn. After yatsı the alarm should roll over to tomorrow's imsak, or to imsak's warning. A delivered alarm should hand over to the following time. A reminder that is switched off should never take the alarm. The tests also never check that an alarm fires at the `zaman` it carries. A slip in any of these would silently skip or mistime a prayer notification, so the tests should catch all of them.

Today the scheduling checks in this class stop at noon. `vakitBildirimi` confirms that the launch sets öğle's alarm, and `zamanla` confirms that a warning or a reminder earlier than öğle takes that alarm. It also confirms that a weekday reminder lands two days out. `bildirimKurallari` ends by checking that a late alarm leaves today's yatsı as the next one. What none of them exercise is the chain itself: the alarm as it is seen at different hours, across midnight, and immediately after a delivery. That is the core promise of the scheduler. Each job here rests on that single HV_ALARM pointing at the right moment.

There is also a quieter gap in how the existing assertions read an alarm. Some compare `triggerAtTime` against `an(...)`. Others read `tur`, `i` and `zaman` from the saved intent. No test ties the two together. If the scheduler armed the AlarmManager at one instant while the intent claimed another, the late-alarm logic would misfire. That logic compares `zaman` with the current time, as `bildirimKurallari` shows with its 21-minute case. A notification could then be swallowed or shown at the wrong moment, and every current assertion would still pass.

I want one helper that closes that gap everywhere at once. It takes the HV_ALARM through the existing `alarm` lookup and asserts that it exists. It then checks that `a.triggerAtTime` equals the intent's `zaman`, and returns the intent. A second small helper formats `tur`, `i` and `zaman` into one string, using the same default of 9 for `i` that `zamanla` already uses. With these, an assertion such as "vakit 5 plus yatsı's instant" pins the kind, the index, the time and the trigger in one line. I put the non-null check in the helper on purpose: a missing alarm then fails with a clear message instead of a NullPointerException inside `niyet`.

I could keep reading `triggerAtTime` directly and add separate `zaman` assertions beside it. That would double every check and invite drift between the two. Routing through the helper means the existing assertions get sharper without getting longer. I apply it to the final check in `bildirimKurallari`, to the warning and reminder checks in `zamanla`, and to the h:v check in `hatirlatmaKurallari`. In the last of these I keep the reminder-specific string of `tur` plus `zaman`. A reminder's `i` is not something the current lines establish, so I don't assert on it.

The first new case walks the whole day. With all six times switched on through `{acik:true}` and no warnings, the alarm can only be a time itself. For each index, the clock is moved by `saat` to ten minutes before that time, and `zamanla` runs. The alarm should then read "vakit i" at `an(0, w[i])`. `siradaki` already uses the same ten-minute trick for the widget suffixes, so the approach is proven in this class.

There is one subtlety. `saat` moves the zone, and the new zone can fall on another calendar date than noon's zone did. So I read the day's times again after each shift, rather than trusting the noon row for the exact minute. I still use the noon row to choose the clock, and the ten-minute margin absorbs the minute or so that times drift between adjacent days.

The rollover is the part most likely to break in practice. At 23:58, after yatsı, nothing is left today. The alarm must become "vakit 0" at `an(1, yarin[0])`, where `yarin` is the `{n:2}` row read after the clock moves, exactly as `siradaki` reads it. Then I turn imsak's 30-minute warning on with only imsak enabled. The alarm should become "once 0" at `an(1, yarin[0] - 30)`. That pins that warnings also roll over and still come first on the same night. An imsak around five in the morning gives a warning around half past four tomorrow, which is still later than 23:58 today. The order is therefore unambiguous.

The second new case covers delivery. With only öğle and ikindi on, `zamanla` at noon should give "vakit 2" at `an(0, v[2])`. I take a copy of that intent, so the saved one is not mutated. Then I move the clock to two minutes past öğle and read the row again. Before delivering through `al`, I set `zaman` to one minute ago. The original `zaman` was computed under noon's zone and would sit about an hour in the future under the new one. I don't want to depend on how the receiver treats a future `zaman`; `bildirimKurallari` uses the same override to steer the late rule. The notification under 100 should then read "Öğle vakti | Öğle namazı vakti girdi · " plus öğle's time and " · İstanbul". The alarm should have moved to "vakit 3" at `an(0, w[3])`. Two minutes rather than one leaves room in case the re-read öğle differs by a minute from noon's.

The last piece is the switched-off reminder. In `zamanla`, the 12:10 reminder already beats the 30-minute öğle warning. I add a second reminder, id k, at 12:05 with `acik:false` ahead of it in the list. The alarm must still be "h:a" at `an(0, 730)`, since 12:10 is 730 minutes. If disabled reminders were ever scheduled, the alarm would jump to 725 and the test would fail. The comment about 730 minutes gets a clause saying that the disabled 12:05 entry is skipped, so it stays true.

As examples, take a day whose öğle row value is 13:05. Under the present lines, the final check in `bildirimKurallari` only asks that some HV_ALARM triggers at `an(0, v[5])`. It would accept an alarm that fires then but carries `tur` "once" or a stale `zaman`. Under the new lines it asks for "vakit 5" with `zaman` equal to `an(0, v[5])` and the trigger at that same instant. In the walk, at 12:55 (ten minutes before the 13:05 öğle) the expectation is "vakit 2" at today's midnight plus 785 minutes.

For `hatirlatmaKurallari`, the expectation is unchanged: h:v at tomorrow's öğle minus 20 minutes. The added trigger check means that a scheduler which armed the alarm at tomorrow's öğle itself, while labelling it minus 20, is now caught.

Nothing outside this class needs to change. `Intent` and the static asserts are already imported, and I introduce no new library calls. `ScheduledAlarm`, `shadowOf`, `VakitTest.gun`, `Vakit.AD`, `Vakit.hm` and `u.hv.zamanla` are all used here already in the same way. The new tests rely on `bitir` to restore the default zone, like every other test.

The existing checks all stay. The `zamanla` warning assertion keeps its exact "once 2" string. The day-after-tomorrow check keeps its `an(2, 480)` comparison. The late-alarm `assertSame` is untouched. Each touched assertion gains the trigger-equals-zaman condition.

One thing I accept as probable rather than certain is that the receiver reschedules after a delivery using the current clock. The last assertion of `bildirimKurallari` supports this: after a late delivery at noon, the alarm there is today's yatsı. That is exactly the behaviour the delivery case builds on.

@@ -84,6 +84,23 @@
 
     static Intent niyet(ScheduledAlarm a) { return shadowOf(a.operation).getSavedIntent(); }
 
+    /**
+     * The saved intent of the one HV_ALARM, after checking that the alarm exists and fires at the
+     * zaman it carries, so tur, i and zaman describe exactly when it goes off.
+     */
+    static Intent sonraki(Uygulama u) {
+        ScheduledAlarm a = alarm(u, "HV_ALARM");
+        assertNotNull("HV_ALARM", a);
+        Intent i = niyet(a);
+        assertEquals(i.getLongExtra("zaman", 0), a.triggerAtTime);
+        return i;
+    }
+
+    /** tur, i and zaman of an alarm intent in one line; i reads 9 when the intent has none. */
+    static String ozet(Intent i) {
+        return i.getStringExtra("tur") + " " + i.getIntExtra("i", 9) + " " + i.getLongExtra("zaman", 0);
+    }
+
     static Notification bildirim(Uygulama u, int id) {
         return shadowOf((NotificationManager) u.ana.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
@@ -113,6 +130,24 @@
         assertEquals("Öğle vakti | Öğle namazı vakti girdi · " + Vakit.hm(v[2]) + " · İstanbul", yazi(n));
         assertEquals("ezan_guzel", n.getChannelId());
         assertEquals("Sesi kapat", n.actions[0].title);
+    }
+
+    /** A delivered vakit alarm posts its notification and moves the one alarm on to the next time. */
+    @Test public void teslimSonrakiniKurar() throws Exception {
+        Uygulama u = ogle();
+        int[] v = VakitTest.gun(u, "{}");
+        // Only öğle and ikindi are on, so once öğle has passed the alarm can only be ikindi.
+        u.hv.ayarYaz("bildirim", "{v:[{},{},{acik:true},{acik:true},{},{}]}");
+        u.hv.zamanla();
+        Intent i = new Intent(sonraki(u));
+        assertEquals("vakit 2 " + an(0, v[2]), ozet(i));
+        // Two minutes past öğle the alarm is delivered. zaman is set to a minute ago, since the
+        // saved one was reckoned in noon's zone and must not count as late or early in the new one.
+        saat(v[2] + 2);
+        int[] w = VakitTest.gun(u, "{}");
+        al(u, i.putExtra("zaman", System.currentTimeMillis() - 60000));
+        assertEquals("Öğle vakti | Öğle namazı vakti girdi · " + Vakit.hm(w[2]) + " · İstanbul", yazi(bildirim(u, 100)));
+        assertEquals("vakit 3 " + an(0, w[3]), ozet(sonraki(u)));
     }
 
     /** Warning and Ramadan texts, channels, tekrar, bildirimDene(9), a late alarm. */
@@ -147,7 +182,7 @@
         // same object. The next alarm is today's yatsı, the only enabled time.
         al(u, i.putExtra("zaman", System.currentTimeMillis() - 21 * 60000));
         assertSame(n, bildirim(u, 100));
-        assertEquals(an(0, v[5]), alarm(u, "HV_ALARM").triggerAtTime);
+        assertEquals("vakit 5 " + an(0, v[5]), ozet(sonraki(u)));
     }
 
     /** Job 7: the one alarm is the earliest time, warning or reminder over three days. */
@@ -156,15 +191,15 @@
         int[] v = VakitTest.gun(u, "{}");
         u.hv.ayarYaz("bildirim", "{v:[{},{},{acik:true,once:30},{},{},{}]}");
         u.hv.zamanla();
-        Intent i = niyet(alarm(u, "HV_ALARM"));
         // With only öğle's 30-minute warning enabled, the single alarm carries tur once, index 2,
         // and öğle minus 30 minutes.
-        assertEquals("once 2 " + an(0, v[2] - 30), i.getStringExtra("tur") + " " + i.getIntExtra("i", 9) + " " + i.getLongExtra("zaman", 0));
-        u.hv.ayarYaz("hatirlatmalar", "[{id:'a',acik:true,tur:'saat',saat:'12:10'}]");
+        assertEquals("once 2 " + an(0, v[2] - 30), ozet(sonraki(u)));
+        u.hv.ayarYaz("hatirlatmalar", "[{id:'k',acik:false,tur:'saat',saat:'12:05'},{id:'a',acik:true,tur:'saat',saat:'12:10'}]");
         u.hv.zamanla();
         // 12:10 is 12 × 60 + 10 = 730 minutes, earlier than the öğle warning, so the reminder
-        // takes the one alarm.
-        assertEquals(an(0, 730), alarm(u, "HV_ALARM").triggerAtTime);
+        // takes the one alarm; the switched-off 12:05 reminder k is skipped although it is earlier.
+        Intent h = sonraki(u);
+        assertEquals("h:a " + an(0, 730), h.getStringExtra("tur") + " " + h.getLongExtra("zaman", 0));
         u.hv.ayarYaz("bildirim", "{v:[{},{},{},{},{},{}]}");
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so (d + 1) % 7 is the day after tomorrow counted
         // from Sunday as 0. On a Monday, d is 2, which gives 3 (Wednesday).
@@ -172,6 +207,31 @@
         u.hv.ayarYaz("hatirlatmalar", "[{id:'a',acik:true,tur:'saat',saat:'08:00',gunler:[" + g + "]}]");
         u.hv.zamanla();
         assertEquals(an(2, 480), alarm(u, "HV_ALARM").triggerAtTime);
+    }
+
+    /** Job 7 through the day: before each time its alarm is next; after yatsı, tomorrow's imsak. */
+    @Test public void gunBoyu() throws Exception {
+        Uygulama u = ogle();
+        int[] v = VakitTest.gun(u, "{}");
+        // All six times on, with no warnings and no reminders, so the alarm can only be a time.
+        u.hv.ayarYaz("bildirim", "{v:[{acik:true},{acik:true},{acik:true},{acik:true},{acik:true},{acik:true}]}");
+        for (int i = 0; i < 6; i++) {
+            // Ten minutes before each time makes that time the next one.
+            saat(v[i] - 10);
+            // The day's times are read again, since the new zone can fall on another date.
+            int[] w = VakitTest.gun(u, "{}");
+            u.hv.zamanla();
+            assertEquals(Vakit.AD[i], "vakit " + i + " " + an(0, w[i]), ozet(sonraki(u)));
+        }
+        // At 23:58 nothing is left today, so the alarm rolls over to tomorrow's imsak.
+        saat(23 * 60 + 58);
+        int[] yarin = VakitTest.gun(u, "{n:2}");
+        u.hv.zamanla();
+        assertEquals("vakit 0 " + an(1, yarin[0]), ozet(sonraki(u)));
+        // With imsak's 30-minute warning on, the warning comes first and also rolls over.
+        u.hv.ayarYaz("bildirim", "{v:[{acik:true,once:30},{},{},{},{},{}]}");
+        u.hv.zamanla();
+        assertEquals("once 0 " + an(1, yarin[0] - 30), ozet(sonraki(u)));
     }
 
     /** Widget refresh alarm only with a widget; boot and update set the panel job again. */
@@ -236,7 +296,7 @@
         u.hv.ayarYaz("hatirlatmalar", "[{id:'v',acik:true,tur:'vakit',vakit:2,fark:-20,gunler:[" + g + "]},"
                 + "{id:'d',acik:true,tur:'vakit',vakit:0,fark:-1440}]");
         u.hv.zamanla();
-        Intent i = niyet(alarm(u, "HV_ALARM"));
+        Intent i = sonraki(u);
         assertEquals("h:v " + an(1, yarin[2] - 20), i.getStringExtra("tur") + " " + i.getLongExtra("zaman", 0));
     }
 
